In the media library view, the three kind filter buttons (全部, 图片, 视频) give no hint of how many results each kind holds for the current search. The only way to find out is to tap each one. When the chosen kind has nothing but another kind does, the count line still says "没有匹配结果，试试其他关键词", which sends the reader to change the query when the fix is to switch kind. Each filter button should show how many media items of its kind match the current query. When only the selected kind is empty, the message should point the reader to the other kinds.

Today fill() rebuilds matches from two conditions. In media mode it first drops any key whose kind does not equal the selected kind, unless kind is "all". It then keeps the key if its title plus chapter heading contains the lower-cased needle. The filter buttons are styled at the end of fill(): the active one gets the dark background and white text, and their text is never touched after show() creates them from the local labels array. The only number the reader sees is matches.size() in the count label, and that number already has the kind filter applied. Nothing tells the reader what the other two buttons would yield.

The root cause is the order of the checks. The kind test runs first and short-circuits, so fill() never learns how many keys of the other kinds would pass the text test. To show per-kind numbers, the text match has to be evaluated first. The result is then tallied by kind, and only after that is the kind filter applied to decide membership in matches. The set of keys that ends up in matches does not change, because both conditions still have to hold. Only their evaluation order changes.

I keep the tallies in an int array indexed the same way as the filters list and the values array: 0 for all, 1 for image, 2 for video. fill() already relies on that shared order when it styles buttons by index, so the tallies can follow the same convention. Index 0 counts every text match. Index 1 counts keys whose kind equals "image". Index 2 counts keys whose kind equals "video". I use exact equality for image rather than "not video" because the image button filters on equality too. That way the number on a button is exactly the row count the reader gets after tapping it, even if some entry has a missing or unexpected kind. The array is reset with Arrays.fill at the top of every fill() call, which needs a new java.util.Arrays import.

Button text has to combine the label with the count. The labels currently live only as a local inside show(), so I move them to a final field next to filters. show() then reads the field in its button loop, and fill() can write "labels[index] + " " + tallies[index]" into each button. Since show() calls fill() before the dialog is shown, the buttons never appear with the bare label. The first fill already replaces the text. The tags such as "website-filter-image" stay as they are, so anything locating the buttons by tag still works.

For the empty state, the count label currently uses one message whenever matches is empty. I add a second branch for media mode: when kind is not "all" and tallies[0] is above zero, other kinds still have results, and the label says "当前类型没有匹配，试试其他类型". Otherwise the old text stays exactly as it is. In heading search media is false, so that branch never applies, and the filters list is empty, so the styling loop that now also sets text still does nothing there.

An example: a page with three images and two videos, an empty query, and kind set to video. Under the present lines matches holds the two videos and the buttons read 全部, 图片 and 视频. Under the new lines matches still holds the same two videos, and the buttons read "全部 5", "图片 3" and "视频 2". A second example: a query that only matches one image while kind is video. Today matches is empty and the label says to try other keywords. With the change matches is still empty, but the label says to try other kinds, and the image button shows "图片 1".

One consequence of the reordering is cost. title() and chapterFor() now run for every media key on each keystroke, not only for keys of the selected kind. chapterFor walks template rows until it reaches the one that mentions the key, so filtering by kind no longer saves that work. However, kind defaults to "all", and in that state every key already went through both calls, so the worst case stays the same as the common case today. The same reasoning covers title()'s parseInt: any key that would throw there already throws on the first fill with kind "all", so the reorder creates no new failure.

I considered counting lazily, only when a kind yields nothing, or storing the counts somewhere outside fill(). Both would split the logic and risk numbers that drift from what the list shows. Computing them in the same pass that builds matches keeps them consistent by construction, and the styling loop that already runs over the buttons is the natural place to write them.

Comments need care. The kind filter's old position carried no comment of its own, but I add one explaining that tallying happens before the kind filter. The comment above the styling loop still holds, since values and filters keep the same order. The new field comments state the index convention so later readers keep the three arrays aligned.

A test should pin down several things. Button texts after the first fill should carry the per-kind numbers for an empty query. Typing a query should update all three numbers while matches holds only the selected kind. Switching kind should leave the numbers unchanged while changing the list. The new empty message should appear only in media mode with a non-"all" kind and a non-zero total. Heading search output, including its count text, should be unaffected.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 final class WebsiteDirectory {
@@ -50,6 +51,16 @@
      * style each one by index; the list stays empty when not showing media.
      */
     final ArrayList<TextView> filters = new ArrayList<>();
+    /**
+     * Labels of the kind filter buttons, in the same order as the all, image and video values.
+     */
+    final String[] labels = new String[]{"全部", "图片", "视频"};
+    /**
+     * Media matching the current query per kind, in the same order as the filter buttons; fill()
+     * recounts them on every call before applying the kind filter, and they stay zero for heading
+     * search.
+     */
+    final int[] tallies = new int[3];
     EditText query;
     TextView count;
     android.widget.ListView list;
@@ -113,7 +124,6 @@
             gap = row;
             row.setPadding(0, page.dp(12), 0, page.dp(8));
             String[] values = new String[]{"all", "image", "video"};
-            String[] labels = new String[]{"全部", "图片", "视频"};
             for (int index = 0; index < values.length; index++) {
                 String value = values[index];
                 // Selecting a kind refilters at once, and fill() also recolors the buttons so the
@@ -249,17 +259,26 @@
         // Trimmed and lower-cased with the root locale; an empty needle matches every key because
         // every string contains the empty string.
         String needle = query.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Recounted on every call so each filter button can show its own number for this query.
+        Arrays.fill(tallies, 0);
         if (media) {
             // Each media key must have an entry in the template media map, since its kind is read
             // from there.
             for (String key : page.media.keySet()) {
                 org.json.JSONObject item = page.model.template.mediaMap.get(key);
-                if (!kind.equals("all") && !item.optString("kind").equals(kind)) continue;
                 // Matches against the tile's title and its chapter heading together, so searching
                 // a chapter name lists all of that chapter's media.
-                if ((title(key) + " " + chapterFor(key)).toLowerCase(Locale.ROOT).contains(needle)) {
-                    matches.add(key);
+                if (!(title(key) + " " + chapterFor(key)).toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
                 }
+                String itemKind = item.optString("kind");
+                // Tallied before the kind filter, using the same equality the filter uses, so each
+                // button's number is exactly what tapping it would list.
+                tallies[0]++;
+                if (itemKind.equals("image")) tallies[1]++;
+                if (itemKind.equals("video")) tallies[2]++;
+                if (!kind.equals("all") && !itemKind.equals(kind)) continue;
+                matches.add(key);
             }
         } else {
             for (String key : page.texts.keySet()) {
@@ -271,7 +290,11 @@
                 }
             }
         }
-        count.setText(matches.isEmpty() ? "没有匹配结果，试试其他关键词"
+        // When only the chosen kind is empty, point the reader to the other kinds rather than to
+        // a new query.
+        String empty = media && !kind.equals("all") && tallies[0] > 0
+                ? "当前类型没有匹配，试试其他类型" : "没有匹配结果，试试其他关键词";
+        count.setText(matches.isEmpty() ? empty
                 : matches.size() + (media ? " 个素材 · 点击定位到页面" : " 个章节 · 点击跳转阅读"));
         // Must match the order used to build the filter buttons in show(); when not showing media,
         // filters is empty and the loop does nothing.
@@ -280,6 +303,7 @@
             boolean active = kind.equals(values[index]);
             filters.get(index).setBackground(page.shape(active ? 0xff1c3928 : 0xffe8ede7, 20));
             filters.get(index).setTextColor(active ? 0xffffffff : 0xff56685b);
+            filters.get(index).setText(labels[index] + " " + tallies[index]);
         }
         adapter.notifyDataSetChanged();
         // Scrolls back to the first row after each refilter.
